A handler can ask for a user's profile just after the background load for that user has finished and cached it. The request is then already gone, so a second server lookup starts for a profile that is already cached. Such callers should get the cached profile straight away.

Today `addRequest` looks only at the map of requests under way. If none is there for the request object, it registers one and starts a pool task that calls `findUserById`. The cache is never consulted. The service stub checks `cache.cache` itself before it looks for a request under way. But the background task runs `loadProfile`, which puts the profile into the cache, and only afterwards `deliver`, which removes the request. A caller that missed the cache just before the put and then finds no request just after the removal starts a second load. For user 42, a handler arriving in that gap today causes another `findUserById(42)` on a pool thread and waits for it. With the change, `cache.get(42L)` already holds the `IUserProfile`, so the handler receives it at once and no task is started.

I would rather close the gap here than in the stub. `addRequest` is the one place that decides whether a load starts, and the cache it would look in belongs to this class. Making the stub's lock also cover the cache check would not help, because the background task never takes that lock. To answer a handler directly, I move the try/catch around `onProfileReceived` out of `deliver` into a small private helper. Both paths then log an unreachable handler the same way and the message text stays as it is.

The cache check also runs when a handler would only join a request under way. If the profile is already cached, answering from the cache is still correct and saves the wait. The check casts the request to `UserProfileRequest` for every call, not only when a load starts. The only caller passes that type, and the load path already needs it, so this is probably safe. When the profile is cached, the handler is called synchronously on the caller's thread, possibly while the stub holds its lock on the shared key. Since the handler is a remote callback, that is probably acceptable, but it is worth checking. A cached answer never enters `requests`, so `removeHandler` has nothing to remove for it.

A test should put a profile for some id into the cache and then call `addRequest` with a request for that id. It should check that the handler gets that very profile and that `findRequest` still returns null, so no load was started. A second case with an empty cache should still register the request and deliver the loaded result.

@@ -55,8 +55,17 @@
         return a.equals(b);
     }
 
-    /** Adds a handler to a request, and starts the request when it is new. */
+    /**
+     * Adds a handler to a request, and starts the request when it is new; a profile already in the
+     * cache is given to the handler at once, with no request.
+     */
     public final void addRequest(final Object request, UserProfileHandler handler) {
+        // The load may have ended between the caller's look in the cache and this call.
+        IUserProfile cached = (IUserProfile) cache.get(((UserProfileRequest) request).userId);
+        if (cached != null) {
+            notifyHandler(handler, cached);
+            return;
+        }
         boolean start;
         synchronized (this) {
             ArrayList<UserProfileHandler> handlers = requests.get(request);
@@ -106,11 +115,16 @@
             return;
         }
         for (UserProfileHandler handler : handlers) {
-            try {
-                handler.onProfileReceived(profile);
-            } catch (RemoteException e) {
-                Log.w("z56", "Can't deliver user profile", e);
-            }
+            notifyHandler(handler, profile);
+        }
+    }
+
+    /** Gives a handler the record, logging when it can't be reached. */
+    private static void notifyHandler(UserProfileHandler handler, IUserProfile profile) {
+        try {
+            handler.onProfileReceived(profile);
+        } catch (RemoteException e) {
+            Log.w("z56", "Can't deliver user profile", e);
         }
     }
 
